The six column headers in the chart are drawn by six copy-pasted statements with hard-coded x positions. The second one measures the wrong string when it centres itself. The headers should be placed by the same four-cell group rule as the odd/even and prime/composite marks below them.

The title row in `paint` declares six local strings, `first` to `sixth`. Each is drawn by its own `drawString` call with a literal start of 30, 110, 190, 270, 350 or 430, centred over an 80-pixel span. Those literals are just 30 + j*80 written out by hand, and the copying has already gone wrong: the call for `second` centres with `font.stringWidth(third)`. Below the titles, the data loop applies the same group rule, but it spells `30 + j * 4 * 20` out again in each of the four mark calls. So the same geometry is written in ten places, in two different forms.

I want a single statement of "group j starts at 30 + j*4*20" that both parts use. For the titles, the strings go into an array, and one loop over `i` draws each at `30 + i * 4 * 20 + (80 - font.stringWidth(headers[i])) / 2`. Each header then always measures itself. In the digit loop I compute `groupX` once per number and add the cell offset of 0, 20, 40 or 60. I am not building a shared helper for centring text. The label, symbol and mark calls all centre in 20-pixel spans, and a helper would reach into many more call sites than this duplication calls for.

The positions come out as before. For header index 1 the loop gives 30 + 80 = 110 plus the centring term, the same as the old literal 110. Index 5 gives 430. For a record whose number 1 is 7, `groupX` is 110, so "奇" is centred in the cell at 110 and "质" in the cell at 150, exactly as the existing comment describes. For an even composite such as 8 at j = 0, the marks land at 50 and 90, as they do now.

The only possible visible difference is the second header. It now centres on the width of "第二位" rather than "第三位". Both are three full-width characters, so in the usual device fonts the widths are probably equal and nothing moves. In a proportional font it would now be centred correctly. The loop reuses the method's existing `i`, which the symbol loop resets to 0 right after, so no other loop is affected. A paint-based test can check that the six headers still fall in the 80-pixel spans starting at 30, 110, 190, 270, 350 and 430, and that the marks for a known record land in the expected cells.

@@ -115,20 +115,12 @@
             pos += 20;
         }
 
-        String first = "第一位";
-        String second = "第二位";
-        String third = "第三位";
-        String fourth = "第四位";
-        String fifth = "第五位";
-        String sixth = "第六位";
+        String[] headers = new String[] { "第一位", "第二位", "第三位", "第四位", "第五位", "第六位" };
         // Each header is centred over an 80-pixel span of four cells starting at x 30. Anchor 20
         // is TOP|LEFT, and the y term centres the text in the 20-pixel title row.
-        buf.drawString(first, 30 + (80 - font.stringWidth(first)) / 2, (20 - font.getBaselinePosition()) / 2, 20);
-        buf.drawString(second, 110 + (80 - font.stringWidth(third)) / 2, (20 - font.getBaselinePosition()) / 2, 20);
-        buf.drawString(third, 190 + (80 - font.stringWidth(third)) / 2, (20 - font.getBaselinePosition()) / 2, 20);
-        buf.drawString(fourth, 270 + (80 - font.stringWidth(fourth)) / 2, (20 - font.getBaselinePosition()) / 2, 20);
-        buf.drawString(fifth, 350 + (80 - font.stringWidth(fifth)) / 2, (20 - font.getBaselinePosition()) / 2, 20);
-        buf.drawString(sixth, 430 + (80 - font.stringWidth(sixth)) / 2, (20 - font.getBaselinePosition()) / 2, 20);
+        for (i = 0; i < headers.length; ++i) {
+            buf.drawString(headers[i], 30 + i * 4 * 20 + (80 - font.stringWidth(headers[i])) / 2, (20 - font.getBaselinePosition()) / 2, 20);
+        }
         
 
         for(i = 0; i <= 23; ++i) {
@@ -147,18 +139,19 @@
         	// composite at +60. Example: 7 as number 1 is marked at x 110 and x 150.
         	for (int j = 0; j < digits.length; j++) {
 
+        		int groupX = 30 + j * 4 * 20;
         		if (digits[j] % 2 == 0) {
-        			buf.drawString("偶", 30 + j * 4 * 20 + 20 + (20 - font.stringWidth("偶")) / 2, 40 + i * 20 + (20 - font.getBaselinePosition()) / 2, 20);
+        			buf.drawString("偶", groupX + 20 + (20 - font.stringWidth("偶")) / 2, 40 + i * 20 + (20 - font.getBaselinePosition()) / 2, 20);
         		} else {
-        			buf.drawString("奇", 30 + j * 4 * 20 + 0 + (20 - font.stringWidth("奇")) / 2, 40 + i * 20 + (20 - font.getBaselinePosition()) / 2, 20);
+        			buf.drawString("奇", groupX + 0 + (20 - font.stringWidth("奇")) / 2, 40 + i * 20 + (20 - font.getBaselinePosition()) / 2, 20);
         		}
         		
         		// Only primes up to 31 are listed; any other value, 0 and 1 included, goes to the
         		// composite cell.
         		if (digits[j] == 2 || digits[j] == 3 || digits[j] == 5 || digits[j] == 7 || digits[j] == 11 || digits[j] == 13 || digits[j] == 17 || digits[j] == 19 || digits[j] == 23 || digits[j] == 29 || digits[j] == 31) {
-        			buf.drawString("质", 30 + j * 4 * 20 + 40 + (20 - font.stringWidth("质")) / 2, 40 + i * 20 + (20 - font.getBaselinePosition()) / 2, 20);	
+        			buf.drawString("质", groupX + 40 + (20 - font.stringWidth("质")) / 2, 40 + i * 20 + (20 - font.getBaselinePosition()) / 2, 20);
         		} else {
-        			buf.drawString("合", 30 + j * 4 * 20 + 60 + (20 - font.stringWidth("合")) / 2, 40 + i * 20 + (20 - font.getBaselinePosition()) / 2, 20);	        			
+        			buf.drawString("合", groupX + 60 + (20 - font.stringWidth("合")) / 2, 40 + i * 20 + (20 - font.getBaselinePosition()) / 2, 20);
         		}
 
 
